The overload of updateBaseService that takes an Activity and a MulDownloadListener never uses the listener. A caller that passes one does not learn whether the base service was installed, or whether nothing could be installed because no core package was found.

The listener should hear of success after an install. It should hear of failure when the install throws, or when no base service is installed and no core package is available. Exceptions must still reach the caller as they do today.

The wrapping download listener has the same gap. It cannot be given the caller's listener, and it never reports a successful install. Both should report outcomes to the caller's listener.

The Activity overload of updateBaseService chooses between two sources. If PackageUtil says a core package sits in the assets, it calls the Context overload. Otherwise it checks the installed version. When that version is below zero, it lists the cache directory and looks for a file named core.db. If one is there, it calls PackageUtil.updateBaseService(activity, true). The MulDownloadListener parameter appears nowhere in the body. Whatever happens, the caller's listener is never called. The signature suggests the caller can wait on it, so a caller that does will wait forever.

The nested MyDownloadListener was clearly meant to bridge this. It holds an activity and a srcListener. Its onDownFinished installs the package, and on IOException it forwards onDownFailed to srcListener. But the class has no way to set either field. With the implicit constructor, activity is null and onDownFinished would install against a null context. And when the install succeeds, srcListener is never told. So the only way to report success does not exist.

There is also a crash in the cache branch. File.list() returns null when the directory cannot be read, and the for-each loop over files would then throw a NullPointerException. In that case the caller gets an unchecked exception instead of a failure report. Within the listener contract this is the same situation as "no core package found", so I treat it that way: a null listing counts as not finding core.db.

I want the listener to be told the outcome without changing what the method throws. The method declares IOException, and a caller may already catch it. So in both install paths I catch the IOException, call onDownFailed on the listener, and rethrow the same exception. When the call returns normally, I call onDownFinished. One option would be to route the cached install through MyDownloadListener.onDownFinished. I do not take it, because that method swallows the IOException, and the Activity overload would stop throwing on a failed install. That difference is visible to callers, and nothing asks for it.

The branch with no assets package, no installed service and no core.db currently does nothing. From the caller's point of view that is a failure, because after the call there is still no base service. So it reports onDownFailed. The branch where a base service is already installed and the assets hold no package stays silent, as it is today. Nothing is installed there and nothing fails, and inventing a success callback for a no-op would mislead a caller that treats onDownFinished as "an install happened".

The listener may legitimately be null. The old code accepted null without complaint, and callers that do not care should be able to keep passing it. So I route the calls through two small private static helpers that check for null and then call onDownFinished or onDownFailed. MyDownloadListener.onDownFinished can use the success helper too. That keeps the null handling in one place rather than repeating the `srcListener != null` pattern. The existing onDownFailed in MyDownloadListener already checks for null, so I leave it as it is.

For MyDownloadListener I add a constructor that takes the Activity and the source listener. I also keep an explicit no-argument constructor. The class is package-private and something in the package may probably still create it that way, and adding a two-argument form would otherwise remove the implicit default. In onDownFinished, a failed install still prints the stack trace and calls onDownFailed, but now returns right after. Otherwise it would fall through and report success. A successful install forwards onDownFinished to srcListener. The class comment currently says only that failure is reported, so I extend it to cover success. The comment on updateBaseService gains a sentence on when each callback fires.

Two examples. An activity with no core package in assets, getBaseSeviceVersion returning -1, and core.db in the cache: today the package is installed and the listener hears nothing. Afterwards the same install happens, followed by exactly one onDownFinished. The same activity with an empty cache directory: today the method returns with no effect and no callback. Afterwards it returns without throwing, after calling onDownFailed once. If getCacheDir().list() returns null, the method throws a NullPointerException today and calls onDownFailed afterwards. If the installed version is 3 and the assets hold nothing, neither version calls the listener.

The Context overload of updateBaseService, needUpdate, getMsfInstallStatus and getBaseSeviceVersion are untouched. Code elsewhere that calls updateBaseService(this.context) or checks getBaseSeviceVersion(this.context) == -1 sees exactly what it sees today. The only behaviour that changes is the listener calls, plus the null cache listing, which now produces a callback instead of an exception.

A test should pin down several cases. The assets path calls onDownFinished once on success. It calls onDownFailed once and rethrows the same IOException when PackageUtil throws. The cache path does the same for core.db. A missing core.db gives one onDownFailed and no exception, and an already installed service gives no callback. A null listener must not throw on any path. For MyDownloadListener, a test should check that an install built with the new constructor forwards onDownFinished on success. On failure it must forward only onDownFailed and never both.

@@ -183,9 +183,17 @@
 	 */
 	public static void updateBaseService(Activity activity, MulDownloadListener listener) throws java.io.IOException {
 		// Prefers the core package in the app's assets. Otherwise it installs only when no base
-		// service is present and a file named core.db is in the cache directory.
+		// service is present and a file named core.db is in the cache directory. The listener, if
+		// set, hears onDownFinished after an install and onDownFailed when the install throws or
+		// when no base service is present and no core package can be found.
 		if(PackageUtil.isCoreInstallOnAssets(activity)) {
-			MulRpcProxyUtil.updateBaseService(activity);
+			try {
+				MulRpcProxyUtil.updateBaseService(activity);
+			} catch (IOException e) {
+				notifyDownFailed(listener);
+				throw e;
+			}
+			notifyDownFinished(listener);
 		}else {
 			int version = MulRpcProxyUtil.getBaseSeviceVersion(activity);
 			// not installed: install from a cached core package if present
@@ -194,26 +202,56 @@
 
 				String[] files = activity.getCacheDir().list();
 
-				for (String file : files) {
-					if (file.equals("core.db")) {
-						find = true;
-						break;
+				if (files != null) {
+					for (String file : files) {
+						if (file.equals("core.db")) {
+							find = true;
+							break;
+						}
 					}
 				}
 				if (find) {
-					PackageUtil.updateBaseService(activity, true);
+					try {
+						PackageUtil.updateBaseService(activity, true);
+					} catch (IOException e) {
+						notifyDownFailed(listener);
+						throw e;
+					}
+					notifyDownFinished(listener);
+				} else {
+					notifyDownFailed(listener);
 				}
 			}
 		}
 	}
 
-	/**
-	 * Wraps a caller's listener. When a download finishes it installs the package, and on
-	 * IOException it reports failure to the wrapped listener if one is set.
+	private static void notifyDownFinished(MulDownloadListener listener) {
+		if (listener != null) {
+			listener.onDownFinished();
+		}
+	}
+
+	private static void notifyDownFailed(MulDownloadListener listener) {
+		if (listener != null) {
+			listener.onDownFailed();
+		}
+	}
+
+	/**
+	 * Wraps a caller's listener. When a download finishes it installs the package and reports
+	 * success to the wrapped listener if one is set, and on IOException it reports failure instead.
 	 */
 	static class MyDownloadListener implements MulDownloadListener {
 		Activity activity;
 		MulDownloadListener srcListener;
+
+		MyDownloadListener() {
+		}
+
+		MyDownloadListener(Activity activity, MulDownloadListener srcListener) {
+			this.activity = activity;
+			this.srcListener = srcListener;
+		}
 
 		public void onDownFailed() {
 			if(srcListener != null ) {
@@ -227,7 +265,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				onDownFailed();
-			}
+				return;
+			}
+			notifyDownFinished(srcListener);
 		}
 
 	}
